AppUpgradeTask can report its end to the dismiss listener more than once. When no dialog comes back, the listener is told at once, yet the task keeps waiting for its window event and tells the same listener again when that arrives. Setting a second dismiss listener leaves the first wait running, so the old listener still gets told and the new one may be missed. Each registration should lead to at most one report, and a new registration should replace the earlier one. Otherwise the window queue can move on twice or stall.

The task has two ways to report its end. In `isShowing`, a null `appUpgradeDialog` leads straight to `listener?.onDismiss()`. In `setOnWindowDismissListener`, a coroutine in `activity.lifecycleScope` collects `WindowTaskManager.windowEvents` and calls `onDismiss()` on the listener it captured when the task's name arrives. These two paths do not know about each other. The null branch neither cancels `job` nor clears the `listener` field, so the collector is still waiting after the end has already been reported.

The second weakness is in the registration itself. `job` is overwritten by each call without cancelling the job it held before. The earlier collector therefore lives on, and its `job?.cancel()` calls refer to whatever the field holds now, which is the newer collector and not itself. If the older collector handles the event first, it notifies the old listener and cancels the collector that was waiting on behalf of the new one. The old collector itself keeps running and answers every later event with the same name.

There is also an ordering problem inside the collector. It calls `listener.onDismiss()` first and only then cancels `job` and sets the field to null. The listener probably belongs to the window queue, and `onDismiss()` probably starts the next task. If that leads to a fresh registration on this same task before `onDismiss()` returns, the cleanup that follows destroys the new registration instead of the finished one. The state has to be released before the listener is called.

I want a single private function, `reportDismiss`, that both paths use. It cancels `job`, clears both fields and then calls `onDismiss()` on the listener passed to it. Passing the listener as a parameter keeps today's choice of recipient: `isShowing` hands over the current field, while the collector hands over the listener captured at registration. Reading the field in both cases would be shorter, but a `setListener` call after registration would then silently change who hears about the window event. A boolean flag for "already reported" would stop the duplicate call, but it would leave the collector running and would need resetting on every registration.

For the waiting part, `first` with a predicate says what is meant: wait for one matching name, then go on. It stops collecting by itself, so the end of the wait no longer depends on what `job` refers to. That matters because `lifecycleScope` dispatches immediately on the main thread, so if the flow replays a value, the body can run before `job` is assigned. In that case `job` merely ends up holding a completed job, which is harmless to cancel. `first` throws if a flow completes without a match; `windowEvents` is described as a shared flow, which does not complete, but its declaration should be checked for that. The name comparison and the "task name" log line stay inside the predicate.

Take listener A, registered through `setOnWindowDismissListener`, followed by `isShowing` with no dialog and then an event carrying the task's name. Under the present lines A gets `onDismiss()` twice, once from each path. Under the new lines the null branch cancels the collector before calling A, so A gets exactly one call. Now take A registered, then B, then one matching event. At present A is notified, and B is notified only if its collector runs before A's cancels it. With the earlier job cancelled at registration, only B is notified, once.

One consequence is visible to callers. After a report from the null branch the field is empty, so calling `isShowing` again without a dialog and without a new listener no longer notifies anyone. The collector path already clears the field in the same way, so this makes both endings consistent. `isShowing` still returns true in either case. The upgrade check creates the task with `AppUpgradeTask(activity)` and the activity keeps it in a field, and neither is affected, because the constructor and the public functions keep their signatures.

Tests should pin down both sequences above with a counting listener. A third should register again from within `onDismiss()` and check that the new listener still receives the next matching event, since that guards the order of cleanup and notification. A non-matching name should notify nobody and leave the wait in place. Whether the queue registers its listener before it calls `isShowing` still has to be checked, because a missing dialog can only be reported to a listener that is already set.

@@ -3,6 +3,8 @@
  * listener. isShowing starts the dialog, and if no dialog comes back it notifies the listener at
  * once. setOnWindowDismissListener stores the listener and launches a lifecycle-scoped collector
  * on the shared window-event flow, which notifies the listener when this task's name arrives.
+ * Whichever of the two happens first ends the registration, so a listener is notified at most
+ * once, and registering again replaces the earlier registration.
  * dismiss cancels that collector.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import unnamed.WindowTaskManager.OnWindowDismissListener
@@ -20,6 +23,17 @@
     private val TAG = "AppUpgradeTask"
     private var listener: OnWindowDismissListener? = null
     private var job: Job? = null
+
+    /**
+     * Ends the current registration and notifies [target]. The state is released before the call,
+     * because the listener may register again on this task from within onDismiss.
+     */
+    private fun reportDismiss(target: OnWindowDismissListener?) {
+        job?.cancel()
+        job = null
+        listener = null
+        target?.onDismiss()
+    }
 
     override fun getPriority(): Int {
         return 97
@@ -36,7 +50,7 @@
         val appUpgradeDialog = ChildDialogHolder.appUpgradeDialog?.showAppUpgradeDialog(activity.supportFragmentManager, activity, true, null, null)
         if(appUpgradeDialog == null){
             AppLogger.logInfo(TAG, "appUpgradeDialog is null")
-            listener?.onDismiss()
+            reportDismiss(listener)
         }
         // Reports true whether or not a dialog was actually shown.
         return true
@@ -51,19 +65,17 @@
     ) {
         AppLogger.logInfo(TAG, "startShow setOnWindowDismissListener")
         this.listener = listener
+        // Stop waiting on behalf of an earlier listener before waiting for this one.
+        job?.cancel()
         job = activity.lifecycleScope.launch {
-            // Dismisses once the window task manager reports this task by name.
-            WindowTaskManager.windowEvents.collect {
+            // Waits until the window task manager reports this task by name, then stops collecting.
+            WindowTaskManager.windowEvents.first {
                 AppLogger.logInfo(TAG, "task name : $it")
-                if (it == "com.dorbebex.research.module.home.logic.windowTask.AppUpgradeTask") {
-                    listener.onDismiss()
-                    job?.cancel()
-                    // Clearing the field means a later isShowing with no dialog no longer notifies
-                    // the listener captured here.
-                    this@AppUpgradeTask.listener = null
-                    job?.cancel()
-                }
+                it == "com.dorbebex.research.module.home.logic.windowTask.AppUpgradeTask"
             }
+            // Also clears the field, so a later isShowing with no dialog no longer notifies
+            // the listener captured here.
+            reportDismiss(listener)
         }
     }
 
